The revenue logger accepts any number it is handed. If an ad network reports a revenue that is NaN, infinite or negative, that value is sent to Firebase as is. Worse, the batching step adds it to the stored running total. A single NaN leaves that total NaN for good, so the Total_Ads_Revenue_001 event is never sent again on that device. Invalid amounts should be refused at every entry point, and a stored total that has gone bad should recover. The debug messages should also report the real stored and new totals, not the incoming amount twice.

Three of the public methods here pass the revenue they receive straight into a Bundle under "value": `logTotalAdsRevenue`, `logEvent` and `logAdImpression` alike. `accumulateRevenue` reads the stored float total from `LocalSettings.getTotalAdsRevenueAc3(0)`, adds the incoming double, narrows the sum to float, and either sends it (when it is at least 0.01) or writes it back. None of these paths checks whether the number is usable.

The accumulation path is where this really hurts, because its state persists. If a stored 0.004 meets an incoming NaN, the current code computes NaN. `NaN >= 0.01` is false, so it stores NaN. The next impression of 0.007 then gives NaN again, and so does every one after it. The threshold branch can never be taken again, and the Total_Ads_Revenue_001 event stops for that install until the setting is cleared. Infinity behaves the same way, except that it fires the event with an infinite value and resets. A negative amount such as -0.002 quietly lowers the stored 0.004 to 0.002, which delays the next event and understates revenue.

I want one rule that applies everywhere: a revenue amount is acceptable only if it is neither NaN nor infinite and is not below zero. I will put that in a small private static helper so all four paths judge amounts the same way. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not exist on every Android level the app supports. Zero stays valid, since an impression worth nothing is still a legitimate report. It also must not be treated as corruption of the stored total.

I could instead clamp bad values to zero and carry on. But for the direct events that would send a made-up 0 to Firebase and hide the problem. Skipping the event and writing a debug line that names the event and the bad value is more honest. In `logAdImpression` the line also names the network and ad unit, so it is clear which source misbehaved. I keep using `Logger.d` with `AdRevenueTracker.LOG_TAG`, as the rest of the class does, rather than introducing another logging call.

In `accumulateRevenue` there are two separate cases. An invalid incoming amount is ignored and the stored total is left untouched, so 0.004 plus NaN leaves 0.004 stored. A stored total that is already NaN, infinite or negative, perhaps left behind by the current code, is logged and treated as 0. Then a stored NaN plus 0.007 gives 0.007, which is saved, and batching works again. The check in `logTotalAdsRevenue` also covers direct callers of that public method. In principle it could catch a float overflow of the sum, but that needs amounts far beyond any real ad revenue.

The debug output in this method is misleading today. "current total revenue" prints `revenueAd3`, the incoming amount, and the threshold line prints "total=" with that same incoming amount instead of the sum that is sent. I will log the stored total, the incoming amount and the new total together, and print `newRevenue` on the threshold line. For 0.004 plus 0.007, the threshold message then reports roughly 0.011 (as a float), the value that is actually sent, instead of 0.007.

Callers keep working as before. `AdRevenueTracker` passes threshold values to `logEvent`, which are presumably positive constants and so pass the check unchanged. `AbstractAd` passes real impression data to `logAdImpression` and `accumulateRevenue`, and normal positive amounts take exactly the same path as now. Nothing about the event names, bundle keys, the 0.01 threshold or the reset-after-send order changes. The method comment gains a sentence about ignored amounts and the recovery of a bad stored total, because its examples only describe valid inputs.

A test should check several cases. A NaN, infinite or negative amount passed to `accumulateRevenue` leaves the stored total unchanged and sends nothing. A stored NaN plus 0.007 stores 0.007. A stored 0.004 plus 0.007 still sends about 0.011 and stores 0. `logEvent` and `logAdImpression` send nothing for NaN, and still send for zero.

@@ -48,6 +48,10 @@
     }
 
     public void logTotalAdsRevenue(double totalRevenue) {
+        if (!isValidRevenue(totalRevenue)) {
+            Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 skip Total_Ads_Revenue_001, invalid totalAdsRevenue:" + totalRevenue);
+            return;
+        }
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
         bundle.putDouble("value", totalRevenue);
@@ -66,7 +70,19 @@
         bundle.putString("model", android.os.Build.MODEL);
     }
 
+    /**
+     * A revenue amount can be sent or added to the stored total only if it is a real number that
+     * is not negative. NaN or infinity would be stored in the total and spoil every later sum.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
     public void logEvent(String eventName, float totalAdsRevenue) {
+        if (!isValidRevenue(totalAdsRevenue)) {
+            Logger.d(AdRevenueTracker.LOG_TAG, "AC2.0 skip event:" + eventName + ", invalid totalAdsRevenue:" + totalAdsRevenue);
+            return;
+        }
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
         // AdRevenueTracker calls this with the threshold that was crossed, so value holds that
@@ -79,6 +95,11 @@
 
     public void logAdImpression(PriceInfo priceInfo) {
         if (priceInfo == null) return;
+        if (!isValidRevenue(priceInfo.price)) {
+            Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 skip Ad_Impression_Revenue, invalid revenue:" + priceInfo.price
+                    + " adNetwork:" + priceInfo.networkName + " adUnitId:" + priceInfo.adUnitId);
+            return;
+        }
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
         bundle.putDouble("value", priceInfo.price);
@@ -94,18 +115,30 @@
     /**
      * Example: a stored total of 0.004 plus 0.007 gives 0.011, which is at least 0.01, so an event
      * with value 0.011 is sent and the stored total goes back to 0. A stored 0.004 plus 0.003
-     * gives 0.007, which is saved, and nothing is sent.
+     * gives 0.007, which is saved, and nothing is sent. An amount that is NaN, infinite or negative
+     * is ignored and leaves the stored total as it is; a stored total in that state starts again
+     * from 0.
      */
     public void accumulateRevenue(double revenueAd3) {
+        if (!isValidRevenue(revenueAd3)) {
+            Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 ignore invalid ad revenue:" + revenueAd3);
+            return;
+        }
         float currentRevenue = LocalSettings.getTotalAdsRevenueAc3(0);
+        if (!isValidRevenue(currentRevenue)) {
+            Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 stored total revenue invalid:" + currentRevenue
+                    + ", starting again from 0");
+            currentRevenue = 0;
+        }
         float newRevenue = (float) (currentRevenue + revenueAd3);
 
-        Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 current total revenue:" + revenueAd3);
+        Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 stored total revenue:" + currentRevenue
+                + " ad revenue:" + revenueAd3 + " new total:" + newRevenue);
 
         // The sum is narrowed to float before this comparison, and the stored total is reset only
         // after the event call.
         if (newRevenue >= 0.01) {
-            Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 total >= 0.01 send event and reset, total=" + revenueAd3);
+            Logger.d(AdRevenueTracker.LOG_TAG, "AC3.0 total >= 0.01 send event and reset, total=" + newRevenue);
             logTotalAdsRevenue(newRevenue);
             LocalSettings.setTotalAdsRevenueAc3(0);
         } else {
